The "connected" marker in the Wi-Fi picker often fails to appear on the network the phone is actually on. Scan results carry bare SSIDs such as Home. The SSID handed to the adapter may come from the platform's connection info, which wraps names in double quotes ("Home"). In that case no row ever matches. An empty SSID, or the platform's unknown-SSID placeholder, has the opposite problem: an empty SSID can put the marker on a blank hidden-network row. The marker should follow the real current network whichever form the SSID arrives in.

Today the constructor stores the caller's `ssid` in `mSsid` unchanged. In `onBindViewHolder` the marker condition is `scanResult.SSID.equals(mSsid)`, combined with `WifiUtils.checkWifiState(context.getApplicationContext())`. The field comment only promises that null matches no row. No other normalisation happens, so the comparison is an exact string match between two values that Android reports in different forms.

`ScanResult.SSID` holds the network name bare. `WifiInfo.getSSID()`, the usual source for "the network I am on", returns the name wrapped in double quotes whenever it can decode it as UTF-8. When it cannot name the connection, it returns the literal `<unknown ssid>`. The activity probably gets its `ssid` from the current connection, since it passes the same value on to `WifiUtiles.getWifiList`. So the quoted form is a realistic input, and with it the marker is dead.

Here is a concrete case. The caller passes "\"Home\"" and the scan list contains a row whose SSID is Home. Today, `"Home".equals("\"Home\"")` is false, so `stateView` is set to INVISIBLE even when Wi-Fi is on and connected. With the fix, the constructor reduces the argument to Home. The row compares equal, and the marker becomes VISIBLE whenever `checkWifiState` returns true.

The opposite failure comes from an empty name. Hidden networks appear in scan results with an empty SSID. If the caller passes "" (for example when it has no connection name), the check `"".equals("")` is true. The blank hidden row then shows the connected marker as long as `checkWifiState` passes. With the fix, "" becomes null, which matches nothing, so that row stays INVISIBLE. The same applies to "\"\"" and to `<unknown ssid>`. Neither of those names a network the user can recognise in the list.

I want to normalise the caller's value once, in the constructor, and leave the scan side alone. Stripping quotes from `ScanResult.SSID` too would look symmetric, but it breaks a network whose real name starts and ends with a quote. Such a name arrives from the platform as two nested layers of quotes. Removing one layer from it leaves one layer. Removing one layer from the bare scan name leaves none. The two would then disagree. The scan SSID is already in the canonical bare form, so the only thing to convert is the caller's value. The rule is: remove exactly one pair of enclosing quotes when both ends have one and the string is at least two characters long.

A small private helper in the adapter, a static method that returns the bare name or null, keeps the constructor readable and gives the rules one place to live. The placeholder text is a private constant. I am not referencing a platform constant for it, because the one in `WifiManager` only exists on recent API levels and this code probably targets older ones. The comparison in the bind path moves into a second helper, `isCurrentNetwork`. It returns `mSsid != null && mSsid.equals(scanSsid)`. Because a non-null `mSsid` is never empty, an empty scan SSID can no longer match. A null scan SSID cannot throw either, which it could have done before at `scanResult.SSID.equals`.

I considered doing the conversion in the activity instead, before it constructs the adapter. But the adapter is the component that owns the marker semantics, and the constructor parameter is its public contract. Accepting both forms there means every present and future caller gets the right row without knowing about the quoting rule. Callers that already pass a bare name keep the same result. `normalizeSsid("Home")` is still Home, and a null argument still ends up as null, so the activity's existing constructor call compiles and behaves the same for those inputs.

Some cases need thought. A name that cannot be decoded as UTF-8 comes back from the connection info as an unquoted hex string. Normalisation leaves it as is, so it still won't match the scan row. That is the same behaviour as today and out of scope here. A lone quote character is one character long, so the length check keeps it from being stripped into nothing. A caller that passes the bare form of a name which genuinely has enclosing quotes would now have them stripped and miss its row. That input is unlikely, because the bare form of such names is only found in scan results, and the adapter already has those.

Nothing else in the bind path changes. The signal icon, lock icon visibility and the click handler that returns `scanResult.SSID` and its security type behave exactly as before. The result intent still carries the bare scan SSID, which is what the activity receives today. The `checkWifiState` call still sits on the right of a short-circuit `&&`, so it is only evaluated for a matching row.

Several comments become false or incomplete and need mending. The `mSsid` field comment must say the value is held bare and that empty or placeholder input is stored as null. The inline comment above the marker condition must describe the new matching rule. The class header should note that the constructor accepts the SSID either bare or in the quoted connection-info form, since that is a caller-visible widening of what the parameter means.

A test should construct the adapter with "\"Home\"", bind a row whose SSID is Home, and assert that `stateView` is VISIBLE when Wi-Fi is reported on. It should do the same with the bare Home to pin down that nothing regressed. It should then use "", "\"\"" and `<unknown ssid>` with a row whose SSID is empty and assert INVISIBLE. A null constructor argument should also leave every row INVISIBLE. Because the helpers are private, these checks go through `onBindViewHolder` and the holder's views, probably under Robolectric, with `checkWifiState` arranged to return true.

Finally, the change stays within the marker. No new resources, imports or public methods are needed. `String.isEmpty`, `startsWith`, `endsWith` and `substring` come from the standard library. The names `setWifiList`, `mList`, `getItemCount` and the constructor signature are unchanged, so the activity's lines keep compiling and keep getting the list behaviour they have today.

@@ -2,7 +2,8 @@
  * Binds a list of Wi-Fi scan results to rows that show the SSID, a signal icon, a lock icon and a
  * connected marker. The owner sets the list with setWifiList and must call notifyDataSetChanged
  * itself. When the context is SelectWifiListActivity, tapping a row puts the SSID and its security
- * type into a result intent and finishes that activity.
+ * type into a result intent and finishes that activity. The SSID given to the constructor may be
+ * bare or in the double-quoted form that WifiInfo.getSSID reports; both mark the same row.
  */
 package com.tencent.mia.homevoiceassistant.activity.configurenet;
 
@@ -35,14 +36,20 @@
     List<ScanResult> mList = null;
 
     /**
-     * SSID of the network to mark as current; a null value matches no row, since equals(null) is
-     * false.
+     * Text the platform reports as the SSID of a connection it cannot name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * SSID of the network to mark as current, held bare as ScanResult reports it, without the
+     * surrounding double quotes that WifiInfo.getSSID adds. A null value matches no row; an empty
+     * name or the unknown-SSID placeholder given to the constructor is stored as null.
      */
     private String mSsid = null;
 
     public SelectWifiListAdapter(Context context, String ssid) {
         this.context = context;
-        mSsid = ssid;
+        mSsid = normalizeSsid(ssid);
     }
 
     public void setWifiList(List<ScanResult> list) {
@@ -90,9 +97,10 @@
             holder.securityView.setVisibility(View.INVISIBLE);
         }
 
-        // The marker appears only when this row's SSID equals the caller's SSID and checkWifiState
-        // returns true for the application context.
-        if (scanResult.SSID.equals(mSsid) && WifiUtils.checkWifiState(context.getApplicationContext())) {
+        // The marker appears only when this row's SSID equals the caller's SSID in its bare form
+        // and checkWifiState returns true for the application context. Rows with an empty SSID,
+        // as hidden networks report, never get the marker.
+        if (isCurrentNetwork(scanResult.SSID) && WifiUtils.checkWifiState(context.getApplicationContext())) {
             holder.stateView.setVisibility(View.VISIBLE);
         } else {
             holder.stateView.setVisibility(View.INVISIBLE);
@@ -144,6 +152,33 @@
     private boolean isSecurity(String capabilities) {
         return WifiUtiles.getSecurityType(capabilities) > 0;
     }
+
+    /**
+     * True when the given scan SSID names the network passed to the constructor. Because mSsid is
+     * never empty when it is set, an empty or null scan SSID never matches.
+     */
+    private boolean isCurrentNetwork(String scanSsid) {
+        return mSsid != null && mSsid.equals(scanSsid);
+    }
+
+    /**
+     * Brings an SSID into the bare form used by ScanResult by removing one pair of enclosing
+     * double quotes. For example, "\"Home\"" gives "Home" and "Home" stays "Home", while null,
+     * "", "\"\"" and "<unknown ssid>" give null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.isEmpty() || UNKNOWN_SSID.equals(bare)) {
+            return null;
+        }
+        return bare;
+    }
     /**
      * True only strictly between 4900 and 5900 MHz; for example, 5180 gives true and 2412 gives
      * false.
